When a check in the QA audit report flow test fails, the output rarely says what went wrong. An export check that misses its text reports only that true was expected and false came back, a wrong flow step gives two step names without the state of the report, and a vanished nonconformity surfaces as an index error. We want every failing check made directly in that test to say which stage it belongs to and show the data it judged, so a failure can be understood without rerunning under a debugger. All present checks must stay as strict.

The flow test is one long method that takes a report through creation, submission, reopening, handling, export, name lookup and deletion. Its own assertions carry no message at all. When one fails, I get the expected and actual value at best, plus a line number, and then have to work out which data led there.

The export checks are the weakest. Each is an `assertTrue(xml.contains(...))`, so a failure says only that true was expected and false was found. Neither the missing text nor anything of the export appears. The same holds for the `startsWith` check on the tester names and for the final `isEmpty` check on the page of the project made by `newProject(5, "1")`: if a row does leak onto the page, the output does not show which one.

The nonconformity checks have a different trouble. They reach for `getJSONObject(0)` directly, so if a reopened report comes back with an empty `incongruentList`, the test dies with an index exception from the JSON library instead of a failed check. That looks like a broken test, when it is really the program losing a row.

The flow step and deletion checks do show two values, but those are symptoms. If `stepOf` answers `qashbg_sp` where `qashbg_wc` is expected, the next question is always what the database holds for that report and its nonconformities. The test has the report's id to hand at every one of those points, so it can answer that itself.

I considered writing log lines after each step instead. That would fill the output of every passing run and still leave me matching log lines to the failed check. JUnit's assertion messages sit exactly where the failure is reported, and the overloads taking a supplier build the text only on failure. That matters for the stored rows, because describing them costs two queries, which a passing run should not make.

So I add a few private helpers next to the tests. One describes the stored report: all columns of its row in `qa_audit_report` and of every matching row in `qa_audit_report_incongruent`. I select everything and do not filter on `is_delete`, because after a deletion the flagged and unflagged rows are precisely what I want to see. The check that counts active nonconformities keeps its own filter, so only the description is broader.

Another helper checks one field of the first nonconformity in a DTO. It first asserts that the list is there and not empty, showing the whole DTO if it is not, and then compares the field with the stage and the full list in the message. For an empty list after handling, the present lines give an index exception; the new ones fail with "reopened after handling: no nonconformity in" followed by the DTO. For a list whose first `status` is null, the old check says that 已关闭 was expected and null found; the new one says that too, and adds that this is `status` on the report reopened after handling, with the rows beside it.

The export helper needs more thought, because dumping raw XML into a failure would bury the reader in markup. I replace each tag with a space and collapse whitespace. Using a space and not nothing is deliberate. Suppose the export held `<t>QASH-</t><t>SI42-2024-001</t>` while the test looks for `QASH-SI42-2024-001`. The search fails both today and afterwards, since I still search the raw string. Today the output is just false; afterwards it names the report code, quotes it, and shows `QASH- SI42-2024-001`, where the split is plain to see. Joining the pieces without a gap would show the very text the message claims is missing.

That stripped text is for reading only. I do not run the check against it, because this would change what the test accepts: a value broken across tags might pass or fail differently from today. A value sitting only in an attribute would also vanish from the readable form, which is harmless for a message but would be wrong for the check.

Java's capture rule shapes some of the calls. `id`, `projectId`, `defaults` and `secret` are each assigned once, so a lambda may use them. `dto` and `names` are reassigned as the test proceeds, and a lambda in the test method cannot capture them. For `dto` the nonconformity helper takes it as a parameter, which solves that, and for the attachment and the names I pass an ordinary string. Those strings are built on every run, but they only print JSON already in memory, so the cost is negligible.

The page check for the `newProject(5, "1")` project now keeps the rows in a local first, so the message can print them along with the project id. The request and its filter stay as they are, and the outcome is still decided by `isEmpty`. Once the project leaks onto the page, the failure shows the leaked row itself, which tells me whether it is the report just saved or something else matching that identity.

Some things I leave alone. `assertPageTotal` and `childCrud` come from the shared test support, and how they report failures belongs there. The lookup of the report id by project still has to find exactly one row, and its order relative to the second report does not move. Nor do I guard `defaults` against null ahead of its size check; the following field checks do have that protection, but a missing list at that first point still fails with a null pointer.

There is no new behaviour to pin down with another test; what I should verify is that nothing has become weaker. Every expected value, including the size of 1, the two step names, the code ending in `001`, the `is_delete` of 1 and the count of 0, is compared as before, and the requests go out in the same order. The messages are easiest to confirm by temporarily changing an expected value in each group and reading what comes out, with particular attention to the stored rows, because those queries run only when a check has already failed.

@@ -42,12 +42,12 @@
 
         JSONObject dto = ok(getJson(URL + "getDto", "projectId", projectId)).getJSONObject("data");
         JSONArray defaults = dto.getJSONArray("incongruentList");
-        assertEquals(1, defaults.size());
+        assertEquals(1, defaults.size(), () -> "default nonconformities for project " + projectId + ": " + defaults);
         // The nonconformity links back to the check order through its code in oddNum, and its
         // phase follows from the check order's contract page code.
-        assertEquals(checkCode, defaults.getJSONObject(0).getString("oddNum"));
-        assertEquals("问题" + projectId, defaults.getJSONObject(0).getString("notTrueDescribe"));
-        assertEquals("合同评审阶段", defaults.getJSONObject(0).getString("discoveryPhase"));
+        assertIncongruent("default of a new report", dto, "oddNum", checkCode);
+        assertIncongruent("default of a new report", dto, "notTrueDescribe", "问题" + projectId);
+        assertIncongruent("default of a new report", dto, "discoveryPhase", "合同评审阶段");
 
         long ossId = upload("qa.txt");
         dto.getJSONObject("auditReport").put("qaSummary", "总结" + projectId);
@@ -63,17 +63,20 @@
         // The expected code joins QASH with the project's software identity (SI plus its id) and
         // ends in sequence 001 for this first report, so for project 42 it would start QASH-SI42.
         String code = "QASH-SI" + projectId + "-2024-001";
-        assertEquals(code, jdbc.queryForObject("SELECT code FROM qa_audit_report WHERE id = ?", String.class, id));
+        assertEquals(code, jdbc.queryForObject("SELECT code FROM qa_audit_report WHERE id = ?", String.class, id),
+                () -> "code after submitting: " + describeStoredReport(id));
         // The page, filtered by code, software name and identity, must show this report at the
         // approval step that the submission reached.
-        assertEquals("qashbg_sp", stepOf(URL + "page", id, "code", code, "softwareName", "软件" + projectId, "softwareIdentity", "SI" + projectId));
+        assertEquals("qashbg_sp", stepOf(URL + "page", id, "code", code, "softwareName", "软件" + projectId, "softwareIdentity", "SI" + projectId),
+                () -> "step after submitting: " + describeStoredReport(id));
 
         // the stored report: its attachment bound to the new id, its nonconformity with its phase
         dto = ok(getJson(URL + "getDto", "reportId", id)).getJSONObject("data");
         // The uploaded file, posted under the qa_audit_report business type, now belongs to the
         // saved report.
-        assertEquals(ossId, firstFileId(dto.getJSONObject("files")));
-        assertEquals("合同评审阶段", dto.getJSONArray("incongruentList").getJSONObject(0).getString("discoveryPhase"));
+        assertEquals(ossId, firstFileId(dto.getJSONObject("files")),
+                "files reopened after submitting: " + dto.getJSONObject("files"));
+        assertIncongruent("reopened after submitting", dto, "discoveryPhase", "合同评审阶段");
         dto.getJSONObject("auditReport").put("supervisorOpinion", "意见" + projectId);
         // Closing the nonconformity and handling the flow with bl from qashbg_sp should carry the
         // report to qashbg_wc while keeping the edited opinion and status.
@@ -81,48 +84,53 @@
         dto.put("flowInfoDto", flow("bl", "qashbg", "qashbg_sp"));
         dto.remove("project");
         ok(send(put(URL), dto));
-        assertEquals("qashbg_wc", stepOf(URL + "page", id, "code", code));
+        assertEquals("qashbg_wc", stepOf(URL + "page", id, "code", code),
+                () -> "step after handling: " + describeStoredReport(id));
         // Adds a second, empty report for the same project before the page total is checked by
         // software name.
         ok(send(post(URL), new JSONObject().fluentPut("projectId", projectId).fluentPut("auditReport", new JSONObject())));
         assertPageTotal(URL + "page", "softwareName", "软件" + projectId);
         dto = ok(getJson(URL + "getDto", "reportId", id)).getJSONObject("data");
-        assertEquals("意见" + projectId, dto.getJSONObject("auditReport").getString("supervisorOpinion"));
-        assertEquals("已关闭", dto.getJSONArray("incongruentList").getJSONObject(0).getString("status"));
-        assertEquals("合同评审阶段", dto.getJSONArray("incongruentList").getJSONObject(0).getString("discoveryPhase"));
+        assertEquals("意见" + projectId, dto.getJSONObject("auditReport").getString("supervisorOpinion"),
+                () -> "opinion after handling: " + describeStoredReport(id));
+        assertIncongruent("reopened after handling", dto, "status", "已关闭");
+        assertIncongruent("reopened after handling", dto, "discoveryPhase", "合同评审阶段");
 
         // The export must carry the report code, the summary, the linked check order's code, its
         // phase and the user names set on the project.
         String xml = exportXml(URL + "exportQaReport", "id", id);
-        assertTrue(xml.contains(code));
-        assertTrue(xml.contains("总结" + projectId));
-        assertTrue(xml.contains(checkCode));
-        assertTrue(xml.contains("合同评审阶段"));
-        assertTrue(xml.contains("超级管理员"));         // the project's people by name
+        assertInExport(xml, "report code", code);
+        assertInExport(xml, "summary", "总结" + projectId);
+        assertInExport(xml, "check order code", checkCode);
+        assertInExport(xml, "discovery phase", "合同评审阶段");
+        assertInExport(xml, "user name", "超级管理员");         // the project's people by name
 
         // Six tester ids are sent as one comma-separated string, and the names come back joined
         // with a comma and a space, so the check looks only at the start.
         JSONObject names = ok(getJson(URL + "getNameById", "projectLeaderId", "100", "projectTestersId", "100,100,100,100,100,100", "projectConfigerId", "100"))
                 .getJSONObject("data");
-        assertEquals("超级管理员", names.getString("projectLeaderName"));
-        assertTrue(names.getString("projectTestersName").startsWith("超级管理员, 超级管理员"));
+        assertEquals("超级管理员", names.getString("projectLeaderName"), "names with a configurer: " + names);
+        assertTrue(names.getString("projectTestersName").startsWith("超级管理员, 超级管理员"), "names with a configurer: " + names);
         // a project with no configurer: the other names still come back
         names = ok(getJson(URL + "getNameById", "projectLeaderId", "100", "projectTestersId", "100,100,100,100,100,100")).getJSONObject("data");
-        assertEquals("超级管理员", names.getString("projectLeaderName"));
-        assertNull(names.get("projectConfigerName"));
+        assertEquals("超级管理员", names.getString("projectLeaderName"), "names without a configurer: " + names);
+        assertNull(names.get("projectConfigerName"), "names without a configurer: " + names);
 
         // Deletion takes the report ids as a JSON array in the body.
         ok(send(delete(URL + "deleteQaReport"), new long[]{id}));
         // Reports are soft-deleted: the row stays with is_delete set to 1, and none of its
         // nonconformities counts as active afterwards.
-        assertEquals(1, jdbc.queryForObject("SELECT is_delete FROM qa_audit_report WHERE id = ?", Integer.class, id));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM qa_audit_report_incongruent WHERE report_id = ? AND is_delete = 0", Integer.class, id));
+        assertEquals(1, jdbc.queryForObject("SELECT is_delete FROM qa_audit_report WHERE id = ?", Integer.class, id),
+                () -> "report after deletion: " + describeStoredReport(id));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM qa_audit_report_incongruent WHERE report_id = ? AND is_delete = 0", Integer.class, id),
+                () -> "active nonconformities after deletion: " + describeStoredReport(id));
 
         long secret = newProject(5, "1");
         ok(send(post(URL), new JSONObject().fluentPut("projectId", secret).fluentPut("auditReport", new JSONObject())));
         // A report for a project made with newProject(5, "1") is saved but does not show up in the
         // page, even when filtered by that project's own identity.
-        assertTrue(ok(getJson(URL + "page", "page", 1, "limit", 10, "softwareIdentity", "SI" + secret)).getJSONArray("data").isEmpty());
+        JSONArray shown = ok(getJson(URL + "page", "page", 1, "limit", 10, "softwareIdentity", "SI" + secret)).getJSONArray("data");
+        assertTrue(shown.isEmpty(), () -> "page rows shown for project " + secret + ": " + shown);
     }
 
     @Test
@@ -131,4 +139,31 @@
         // reportId and report_id.
         childCrud("/qaAuditReport/QaAuditReportIncongruent/", "qa_audit_report_incongruent", "reportId", "report_id", "notTrueDescribe");
     }
+
+    // Checks one field of the first nonconformity in a report DTO. The stage says where in the
+    // flow the DTO was read, and a missing row fails as a check of its own.
+    private static void assertIncongruent(String stage, JSONObject dto, String field, String expected) {
+        JSONArray rows = dto.getJSONArray("incongruentList");
+        assertTrue(rows != null && !rows.isEmpty(), () -> stage + ": no nonconformity in " + dto);
+        assertEquals(expected, rows.getJSONObject(0).getString(field),
+                () -> stage + ": " + field + " of the first nonconformity in " + rows);
+    }
+
+    // Searches the raw XML, and on failure names the missing value beside the readable text.
+    private static void assertInExport(String xml, String what, String expected) {
+        assertTrue(xml.contains(expected),
+                () -> "the export lacks the " + what + " '" + expected + "', its text is: " + readableExport(xml));
+    }
+
+    // Each tag becomes a space, so that a value split over several elements shows its gaps.
+    private static String readableExport(String xml) {
+        return xml.replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    // The report row and all its nonconformity rows, soft-deleted ones included. Only called
+    // from message suppliers, so a passing run makes no extra queries.
+    private String describeStoredReport(long reportId) {
+        return "stored report " + jdbc.queryForList("SELECT * FROM qa_audit_report WHERE id = ?", reportId)
+                + ", nonconformities " + jdbc.queryForList("SELECT * FROM qa_audit_report_incongruent WHERE report_id = ?", reportId);
+    }
 }
